The reminder alarms depend on the shift request succeeding. When the phone is offline, for example right after a reboot (which clears every alarm), no reminders are set until the server answers again, even though the last shift times are already saved in the session. A shift time that is not in the full hour:minute:second form also crashes the service instead of being passed over. Alarms should be set from the last known times whenever fresh ones cannot be fetched, and an unreadable time should skip only its own reminder.

Today the service posts a runnable that calls setAlarm every half hour. setAlarm sends a GET for the member's shift. When the response's "error" is "no", it walks the four keys in param. For each key it stores the time with session.put, splits the value on ":", builds a Calendar for today at that time, and moves it to tomorrow if the moment 50 seconds before it has already passed. It then sets an exact, idle-allowed alarm with request code 1 to 4 and FLAG_UPDATE_CURRENT. The error listener is empty, and its comment says a failed fetch leaves earlier alarms as they were.

The first gap is what "as they were" means after the alarms are gone. Alarms registered with AlarmManager do not survive a reboot. When the service comes back through alarm_restart, which calls startForegroundService, or through the splash screen's startService, the only way alarms get set again is a successful request. If the device is offline at that point, and possibly for hours, no reminder fires. The times are already in the session because every successful response stores them, but nothing in this class reads them back.

The second gap is in parsing. The loop reads sTime[0], sTime[1] and sTime[2] straight away and feeds each to Integer.parseInt. Only JSONException is caught. A value like "08:00" has two parts, so sTime[2] throws ArrayIndexOutOfBoundsException. A value like "null" or "" throws NumberFormatException. Either one escapes the Volley listener on the main thread, which probably takes the process down. Events earlier in the loop are already set by then, and the bad value has already been written to the session.

I want one routine that schedules a single event from a time string, used by both the online path and a new path that reads the session. I move the existing Calendar building, the "passed today rings tomorrow" rule, the intent with its "tipe" and "waktu" extras, the PendingIntent with request code i, and the setExactAndAllowWhileIdle call into a scheduleEvent method. The request code keeps meaning the event's position in param plus one, so the same event still maps to the same PendingIntent. A re-set from the session replaces the alarm instead of adding a copy. The extras stay exactly the same, because the receiver probably reads both of them.

Parsing goes into parseShiftTime, which returns null instead of throwing. It rejects null, fewer than three parts, and any part that Integer.parseInt refuses. I keep the current leniency on purpose. Extra parts after the third are still ignored, no trimming is added, and out-of-range numbers such as "25:00:00" still go into the lenient Calendar as they do today. Tightening those rules would change which values ring, and nothing asks for that. When parsing fails, scheduleEvent logs the request code and the value and returns without touching that event's existing alarm. The other three events in the loop still get scheduled.

In the online loop I keep session.put first, with the raw server value, exactly as today. One could store only values that parse, so the cache keeps an older valid time. But that would later ring at a shift time the server no longer reports, which is worse than skipping that event. The session therefore keeps mirroring what the server said. The "Set i" log stays, and a JSONException on a missing key still ends the loop as it does now.

The cache path is setAlarmFromSession. For each key it reads session.getString. It skips a null or empty value, which probably means nothing was saved yet on a fresh install, and schedules the rest through the same scheduleEvent. It logs "Restore i" so the two paths can be told apart. I call it in two places. The first is onStartCommand, before the immediate fetch is posted, so a restarted service has alarms even before the network answers. The second is the error listener, so an offline half-hour run re-applies the cached times.

I considered calling it only from onErrorResponse. That is not enough: a Volley failure can take a while to arrive, and after a reboot the reminder could fall into that window. I also considered using it when the server replies with error other than "no". The existing comment deliberately keeps alarms untouched in that case and shows error_detail, and a server-side error can mean the shift data is not valid for this member. I leave that branch alone and only make its comment say it is about a response, since alarms can now change without one.

Re-setting from the cache every half hour while offline is harmless. Take an 08:00:00 shift with the service checked at 07:00. The Calendar is today 08:00:00, the trigger is today 07:59:10, and FLAG_UPDATE_CURRENT replaces the pending intent with an identical one. At 07:59:05 the check 07:59:10 <= 07:59:05 is false, so the alarm stays at today's 07:59:10, matching the online rule. At 07:59:30 today's trigger is already past, so it moves to tomorrow's 07:59:10. The same comparison is used on both paths, so offline and online runs agree.

For a malformed value, take time_end as "17:00" in a response with error "no". Today time_start is stored and set, time_end is stored, and then sTime[2] throws, so rest_start and rest_end are never set. After the change, time_end is stored and logged as skipped, its earlier alarm under request code 2 stays as it was, and rest_start and rest_end are set normally. On the next offline start, "17:00" in the session is skipped the same way instead of crashing onStartCommand.

Some edge cases remain. SecurePreferences.getString probably returns null for a missing key, and the null check relies on that. If it instead throws for keys never written, that still has to be checked. onStartCommand can run again while the service is alive, for example when the splash screen starts it a second time. The extra restore then only replaces alarms with identical ones. The intent passed by a sticky restart may be null, but it is never read.

Comments need updating too. The class comment should say that the last received times are kept and used while the server cannot be reached. The param comment names the methods that now use the request codes, and it should also say the keys double as session keys. The onStartCommand comment gains the restore step. The error listener comment now says it falls back to the saved times. The long comment about the 50-second lead moves with the setExactAndAllowWhileIdle call into scheduleEvent and stays true there.

A test should pin down parseShiftTime with "08:00:00", "08:00", "", null and "ab:00:00". Only the first returns a Calendar, and its hour, minute and second should be 8, 0 and 0. It should check that a session holding "08:00:00" for time_start and nothing for the others sets exactly one alarm, with request code 1 and "tipe" equal to time_start. A response with one two-part time should set the other three events and not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Service that fetches the member's shift times every half hour and sets one exact alarm per shift
- * event.
+ * event. The last times received are kept in the session, so alarms can still be set from them
+ * while the server cannot be reached.
  */
 public class alarm_service extends Service {
 
@@ -41,8 +42,9 @@
     SecurePreferences session;
     public static Runnable runnable;
     /**
-     * The order fixes the request codes 1 to 4 used in setAlarm. Each event therefore keeps its
-     * own PendingIntent, and reordering would reassign them.
+     * The order fixes the request codes 1 to 4 used in setAlarm and setAlarmFromSession. Each
+     * event therefore keeps its own PendingIntent, and reordering would reassign them. The same
+     * names are the session keys holding the last received times.
      */
     String[] param = new String[]{
             "time_start",
@@ -101,8 +103,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The first fetch runs immediately. START_STICKY asks the system to recreate the service
-        // after it is killed.
+        // Alarms from the last known shift times are set at once, so a restarted service (for
+        // example after a reboot, which clears every alarm) does not wait on the network. The
+        // first fetch runs immediately afterwards. START_STICKY asks the system to recreate the
+        // service after it is killed.
+        setAlarmFromSession();
         handler.postDelayed(runnable, 0);
         return START_STICKY;
     }
@@ -124,33 +129,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Alarms change only when "error" is "no". Otherwise the server's
-                            // error_detail is shown, and existing alarms stay as they were.
+                            // From a response, alarms change only when "error" is "no".
+                            // Otherwise the server's error_detail is shown, and existing alarms
+                            // stay as they were.
                             if(response.getString("error").equals("no")){
                                 AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                 for(int i = 1; i < 5; i++){
-                                    session.put(param[i-1], response.getString(param[i-1]));
+                                    String waktu = response.getString(param[i-1]);
+                                    // Stored as received, so the session mirrors the server even
+                                    // when a time cannot be read.
+                                    session.put(param[i-1], waktu);
                                     Log.d("Alarm", "Set " + i);
-                                    // Each time must be "HH:mm:ss"; each part is parsed with
-                                    // Integer.parseInt.
-                                    String[] sTime = response.getString(param[i-1]).split(":");
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(System.currentTimeMillis());
-                                    calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sTime[0]));
-                                    calendar.set(Calendar.MINUTE,Integer.parseInt(sTime[1]));
-                                    calendar.set(Calendar.SECOND,Integer.parseInt(sTime[2]));
-                                    // a time already passed today rings tomorrow
-                                    if(calendar.getTimeInMillis() - 50000 <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                    Intent myIntent = new Intent(alarm_service.this, alarm_receiver.class);
-                                    myIntent.putExtra("tipe",param[i-1]);
-                                    myIntent.putExtra("waktu",response.getString(param[i-1]));
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(alarm_service.this, i, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    // Exact and allowed while idle, so the alarm fires even in
-                                    // Doze. It fires 50 s early: for an 08:00:00 shift it goes off
-                                    // at 07:59:10. If the service is checked at 07:59:30, that
-                                    // point is already past, so the alarm moves to tomorrow's
-                                    // 07:59:10.
-                                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - 50000, pendingIntent);
+                                    scheduleEvent(alarm, i, waktu);
                                 }
                             }else{
                                 Toast.makeText(alarm_service.this, response.getString("error_detail"), Toast.LENGTH_LONG).show();
@@ -161,14 +151,78 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // A failed fetch leaves previously set alarms as they were, and the next try comes
-            // with the next half-hour run.
+            // A failed fetch falls back to the shift times saved by the last successful one, so
+            // alarms cleared in the meantime (for example by a reboot) are set again. The next try
+            // comes with the next half-hour run.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setAlarmFromSession();
             }
         });
 
         queue.add(jsonRequest);
     }
+
+    /**
+     * Sets the alarms again from the shift times saved by the last successful fetch. Events with no
+     * saved time yet, or a time that cannot be read, keep whatever alarm they already have.
+     */
+    private void setAlarmFromSession() {
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for(int i = 1; i < 5; i++){
+            String waktu = session.getString(param[i-1]);
+            if(waktu == null || waktu.isEmpty()) continue;
+            Log.d("Alarm", "Restore " + i);
+            scheduleEvent(alarm, i, waktu);
+        }
+    }
+
+    /**
+     * Sets the exact alarm for one shift event. requestCode is the event's position in param plus
+     * one. A time that cannot be read is logged and skipped, leaving that event's earlier alarm as
+     * it was.
+     */
+    private void scheduleEvent(AlarmManager alarm, int requestCode, String waktu) {
+        Calendar calendar = parseShiftTime(waktu);
+        if(calendar == null){
+            Log.d("Alarm", "Skip " + requestCode + ", unreadable time " + waktu);
+            return;
+        }
+        // a time already passed today rings tomorrow
+        if(calendar.getTimeInMillis() - 50000 <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Intent myIntent = new Intent(alarm_service.this, alarm_receiver.class);
+        myIntent.putExtra("tipe",param[requestCode-1]);
+        myIntent.putExtra("waktu",waktu);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(alarm_service.this, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Exact and allowed while idle, so the alarm fires even in
+        // Doze. It fires 50 s early: for an 08:00:00 shift it goes off
+        // at 07:59:10. If the service is checked at 07:59:30, that
+        // point is already past, so the alarm moves to tomorrow's
+        // 07:59:10.
+        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - 50000, pendingIntent);
+    }
+
+    /**
+     * Returns today at the given "HH:mm:ss" time, or null when the value is missing, has fewer than
+     * three parts, or a part is not a number. Parts after the third are ignored.
+     */
+    private Calendar parseShiftTime(String waktu) {
+        if(waktu == null) return null;
+        String[] sTime = waktu.split(":");
+        if(sTime.length < 3) return null;
+        int hour, minute, second;
+        try {
+            hour = Integer.parseInt(sTime[0]);
+            minute = Integer.parseInt(sTime[1]);
+            second = Integer.parseInt(sTime[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,second);
+        return calendar;
+    }
 }
